Choosing a history file in the import wizard freezes the whole window until the import is over, which is bad with a large file. Keep the window responsive meanwhile, with a wait cursor and Previous disabled, and show the outcome once the import finishes.

Both branches that cover history call ChatTranscripts.importTranscript directly and hand its return value to showresult.setRecordResult. UserDataExportAction calls showUserDataExportResult, so this almost certainly happens on the event thread. Nothing in the window can repaint or react until the file is fully imported, and the wait probably grows with the size of the file. The emoticon-only branch merely sets flag 1 and needs no change.

I move the import into a SwingWorker, in one helper that takes the flag, because the two branches differ only in 3 versus 2. Repainting the page before a blocking call would still leave the window dead, so that is not enough. The path is read from selectmethodimport before the worker starts, and the result page is only touched in done, which runs on the event thread. The order stays as it is: record result first, then flag.

With history only and the path /tmp/history.xml, the present lines block for the whole import, then pass its return value and set flag 2. The new lines return at once and deliver the same value and flag 2 when the import ends. With a null path, both versions pass -1 and the same flag, though now slightly later, through the worker. Until the flag arrives the result page keeps its earlier card, hence the wait cursor.

A responsive window also allows clicks that used to be impossible. Going back and unticking history could let a late result overwrite a newer page, so Previous is disabled until done. A reopened wizard could start a second import, so imports take turns on a class-wide lock. If the import throws, the flag stays unset as today and the exception still surfaces on the event thread, now wrapped. It remains to be checked that importTranscript touches no Swing components and tolerates chats being saved meanwhile. A test should pin that the call returns before a slow import ends, that the value precedes the flag, and that Previous is enabled again even after a failure.

@@ -8,9 +8,11 @@
 package org.jivesoftware.spark.user.data;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.io.File;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.jivesoftware.spark.core.util.ModelUtil;
 import org.jivesoftware.sparkimpl.plugin.transcripts.ChatTranscripts;
@@ -109,9 +111,7 @@
         if (selectcontentimport.isEmoctionSelected()
                 && selectcontentimport.isHistorySelected()) {
 
-            String file = selectmethodimport.getSelectedFile();
-            showresult.setRecordResult(ModelUtil.hasLength(file) ? ChatTranscripts.importTranscript(new File(file)) : -1);
-            showresult.setFlag(3);
+            importHistory(3);
         } else if (selectcontentimport.isEmoctionSelected()) {
             showresult.setFlag(1);
         } else if (selectcontentimport.isHistorySelected()) {
@@ -119,10 +119,35 @@
             // accepts. The return value of importTranscript goes to the result page, then flag 2
             // shows the record card. With the automatic or directory method, getSelectedFile gives
             // null, so -1 is passed instead.
-            String file = selectmethodimport.getSelectedFile();
-            showresult.setRecordResult(ModelUtil.hasLength(file) ? ChatTranscripts.importTranscript(new File(file)) : -1);
-            showresult.setFlag(2);
+            importHistory(2);
         }
+    }
+
+    /* Imports the history off the event thread, then passes the outcome and the flag to the result
+     * page. Previous is disabled meanwhile, so a late result cannot overwrite a newer page. */
+    private void importHistory(final int flag) {
+        final String file = selectmethodimport.getSelectedFile();
+        userDataExportDialog.getActionPanel().getPreviousStep().setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Integer, Void>() {
+            protected Integer doInBackground() {
+                // A reopened wizard must not import in parallel with this one.
+                synchronized (UserDataExportPanel.class) {
+                    return ModelUtil.hasLength(file) ? ChatTranscripts.importTranscript(new File(file)) : -1;
+                }
+            }
+
+            protected void done() {
+                setCursor(null);
+                userDataExportDialog.getActionPanel().getPreviousStep().setEnabled(true);
+                try {
+                    showresult.setRecordResult(get());
+                } catch (Exception e) {
+                    throw new IllegalStateException("History import failed", e);
+                }
+                showresult.setFlag(flag);
+            }
+        }.execute();
     }
 
     public UserDataExportOptionPanel getUserDataExportOptionPanel() {
